When the picture in the postcard campaign dialog fails to load, the failure is only logged. The user sees whatever the layout puts in that spot, with no hint that a picture is missing and no way to get it short of the dialog's view being built again. A short network drop therefore spoils the offer for as long as it stays open. Show a refresh icon in the picture's place after a failure, and load the picture again when the user taps it or comes back to the dialog. Offers without a picture, the texts and both buttons must behave as they do now.

The error consumer of the picture load does two things today: it sets imageDisposable to null and passes the throwable to Loggy.errorThrowable. Nothing reaches the screen. The picture URL is read once, in onViewCreated, and the load starts from there, so a failed attempt is final for as long as that view exists. The offer then stands with a gap where its picture belongs, and the only trace is in the log.

The cause is structural as much as visual. The load sits in the middle of onViewCreated, between the text views and the two setupButton calls, so no other code can start it a second time. Before any retry is possible, the load has to become something a tap or a lifecycle callback can call. That is why part of this work is splitting onViewCreated rather than only adding a line to the error consumer.

I split it where the sections already meet. onViewCreated fills the texts and then calls loadCampaignPicture and setupCampaignButtons, in the same order as the present sections. The picture section becomes the body of the first method and the button section the body of the second. The check for an empty URL and its comment stay in place in front of the load, and the positive button keeps its label, its resource id and its listener.

loadCampaignPicture needs the URL on later calls too, when the local dialogData from onViewCreated is long gone. I could copy the URL into a field, but the arguments bundle already holds the whole data object under DIALOG_DATA and outlives the view. So a small readDialogData method does the cast in one place, and both onViewCreated and the load use it. The comment on initArguments names onViewCreated as the only reader, so it has to be brought up to date.

For the visible part I want no new strings or drawables, since those would live outside this class. The platform ships android.R.drawable.ic_menu_rotate, which reads as a refresh symbol. I put it into the existing image view, postcard_campaign_image, and attach a click listener there. A separate retry button would need a change to the layout, and a toast would vanish and leave nothing to tap.

The image view may well carry its own drawable and a scale type meant for a large photo. A cropping scale type would blow the small icon up, so showPictureFailure remembers the current drawable and scale type before it switches to CENTER_INSIDE and sets the icon. hidePictureFailure puts both back. A retry therefore starts from the same look as the first attempt, and the bitmap that finally arrives is scaled the way the layout asks.

Removing the listener has a small trap. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave a picture that reacts to touch and does nothing. I call setClickable(false) straight after. This assumes the layout does not mark the image as clickable itself, which is probably so for a plain picture but is worth a look in the layout.

Tapping is not the only sensible moment to try again. A user who sees the icon may leave to switch the network on and then return, and asking for a tap at that point is needless. Overriding onStart and calling loadCampaignPicture when pictureFailed is set covers this. On an ordinary first start the flag is false, so nothing is loaded twice. I prefer this to a timed automatic retry, which would keep hitting a dead connection while the user reads the offer.

Two loads must not overlap, because imageDisposable holds a single subscription and a second one would overwrite the first. The flag guards that. It becomes true only in the error path, after imageDisposable has been set to null, and loadCampaignPicture clears it through hidePictureFailure before anything else happens. That same call removes the click listener, so a quick second tap finds nothing to run, and an onStart during a running retry sees false.

Take an offer whose picture URL is "a.png" and a load that fails. Under the present code imageDisposable becomes null, one "image load error" entry is logged, and the image view keeps its layout look for good. Under the new code the same entry is logged, the view then shows the refresh icon and pictureFailed is true. A tap sets the flag back to false, restores the layout look and asks for "a.png" again. If that attempt fails as well, a second entry is logged and the icon returns.

Now take an offer whose URL is an empty string. Today TextUtils.isEmpty is true, so the load is skipped and the image view stays as the layout defines it. In the new code hidePictureFailure returns at once because pictureFailed is false, and the same check then skips the load. No icon appears, because only the error consumer can bring it up. A null URL takes the same route.

Teardown needs care as well. onDestroyView already disposes a pending load and clears the field. If the icon is on display at that moment, the flag and the remembered drawable would otherwise outlive the view they describe, and the load in a later onViewCreated would put the old drawable into the new view. Calling hidePictureFailure before super.onDestroyView resets all three fields. If an error is delivered while getView returns null, showPictureFailure leaves the flag alone, since the next onViewCreated starts a fresh load anyway.

Callers notice nothing in the API. The screen manager creates the dialog with its no-argument constructor and hands two strings and the data object to initArguments, and that signature and the bundle keys stay as they are. The public imageDisposable field keeps its name and type. What does change for a user is that a failed picture now shows as an icon, and that the picture may be requested more than once for a single view.

A test should drive the load with a protocol that fails first and succeeds second. It should pin that the failure puts up a clickable icon, that one tap leads to exactly one more request, and that the scale type is back and the view no longer clickable once the retry has started. Further cases are a stop and start after a failure, which must request again, a stop and start without one, which must not, and an empty URL, which must never show the icon. The icon has no spoken description yet, because that needs a translated string, and it is a sensible follow-up.

@@ -2,13 +2,15 @@
  * Shows the postcard campaign offer as a dialog, filling its title, two text lines, an optional
  * picture and two button labels from the PostcardCampaignDialogData passed through initArguments.
  * The picture loads asynchronously, and its subscription is kept in imageDisposable so it can be
- * disposed when the view is destroyed. The positive button forwards the stored event token and
- * image id to the screen manager to open the checkout. The negative button asks the screen manager
- * to close this dialog.
+ * disposed when the view is destroyed. When the load fails, a refresh icon takes the picture's
+ * place, and tapping it or coming back to the dialog loads the picture again. The positive button
+ * forwards the stored event token and image id to the screen manager to open the checkout. The
+ * negative button asks the screen manager to close this dialog.
  */
 package postcard;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,12 @@
 
     public Disposable imageDisposable;
 
+    // True while the refresh icon stands in the picture's place after a failed load.
+    private boolean pictureFailed;
+    // What the image view had before the refresh icon, put back when the icon goes away.
+    private Drawable layoutPicture;
+    private ImageView.ScaleType layoutScaleType;
+
     public static void setImageDisposable(PostcardCampaignDialog dialog, Disposable disposable) {
         dialog.imageDisposable = disposable;
     }
@@ -55,7 +63,8 @@
 
     /**
      * The data object travels as a Serializable in the arguments bundle and is read back from
-     * there in onViewCreated, so this must be called before the view is created.
+     * there in onViewCreated and for every picture load, so this must be called before the view
+     * is created.
      */
     public void initArguments(String eventToken, String imageId, PostcardCampaignDialogData dialogData) {
         Bundle args = new Bundle();
@@ -65,11 +74,14 @@
         setArguments(args);
     }
 
+    private PostcardCampaignDialogData readDialogData() {
+        return (PostcardCampaignDialogData) getArguments().getSerializable("DIALOG_DATA");
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        Bundle args = getArguments();
-        PostcardCampaignDialogData dialogData = (PostcardCampaignDialogData) args.getSerializable("DIALOG_DATA");
+        PostcardCampaignDialogData dialogData = readDialogData();
 
         TextView title = view.findViewById(LupaGroupResourceIds.postcard_campaign_title);
         title.setText(dialogData.getTitle());
@@ -80,7 +92,27 @@
         TextView text2 = view.findViewById(LupaGroupResourceIds.postcard_campaign_subtext);
         text2.setText(dialogData.getSecondaryDescription());
 
-        String image = dialogData.getPictureUrl();
+        loadCampaignPicture();
+        setupCampaignButtons(dialogData);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The user may have left to fix the connection, so coming back retries a failed picture
+        // without waiting for a tap.
+        if (pictureFailed) {
+            loadCampaignPicture();
+        }
+    }
+
+    /**
+     * Starts the picture load, for the first time or again after a failure. Retries only start
+     * while pictureFailed is set, and it is cleared here first, so two loads never overlap.
+     */
+    private void loadCampaignPicture() {
+        hidePictureFailure();
+        String image = readDialogData().getPictureUrl();
         // An empty or null picture URL skips the load entirely, leaving the image view as the
         // layout defines it.
         if (!TextUtils.isEmpty(image)) {
@@ -105,10 +137,52 @@
                         public void accept(Throwable error) throws Exception {
                             imageDisposable = null;
                             Loggy.errorThrowable("PostcardCampaignDialog", "image load error", error);
+                            showPictureFailure();
                         }
                     });
         }
-
+    }
+
+    private void showPictureFailure() {
+        View view = getView();
+        // Without a view there is nothing to mark; the next onViewCreated starts a new load.
+        if (view == null) {
+            return;
+        }
+        ImageView picture = view.findViewById(LupaGroupResourceIds.postcard_campaign_image);
+        layoutPicture = picture.getDrawable();
+        layoutScaleType = picture.getScaleType();
+        // The layout's scale type is meant for the picture and could enlarge or crop the icon.
+        picture.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        picture.setImageResource(android.R.drawable.ic_menu_rotate);
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCampaignPicture();
+            }
+        });
+        pictureFailed = true;
+    }
+
+    private void hidePictureFailure() {
+        if (!pictureFailed) {
+            return;
+        }
+        pictureFailed = false;
+        View view = getView();
+        if (view != null) {
+            ImageView picture = view.findViewById(LupaGroupResourceIds.postcard_campaign_image);
+            // setOnClickListener turns clickable on even for null, so it is switched off after.
+            picture.setOnClickListener(null);
+            picture.setClickable(false);
+            picture.setScaleType(layoutScaleType);
+            picture.setImageDrawable(layoutPicture);
+        }
+        layoutPicture = null;
+        layoutScaleType = null;
+    }
+
+    private void setupCampaignButtons(PostcardCampaignDialogData dialogData) {
         setupButton(LupaGroupResourceIds.postcard_campaign_positive_button, dialogData.getSubmitButtonText(), new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,6 +211,8 @@
             imageDisposable.dispose();
             imageDisposable = null;
         }
+        // The failure belongs to this view; a new view starts its own load.
+        hidePictureFailure();
         super.onDestroyView();
     }
 
